Sending a comment in the chat screen is unreliable. The text box is emptied the moment Send is tapped, before the server answers, so if the post fails the user sees a warning and their message is gone and must be retyped. Nothing stops a second tap while the first post is still in flight, so the same comment can be posted twice. Text made only of spaces or line breaks is posted as a real comment. The message should stay until the post is confirmed, one send at a time, and blank-looking text rejected like empty text.

The send path in the click handler builds an `AddChat` from whatever is in `inputMessage`, calls `addComment(addChat)`, and then immediately calls `inputMessage.setText("")` before hiding the keyboard. `addComment` registers an observer on the LiveData returned by `addCommentToTicket`. When that observer gets a null `Chat`, it shows the generic error toast or the no-connection toast. When it gets a comment, it appends it with `adapter.addItem(chat)`. The comment above the clearing line says it plainly: the input is cleared as soon as the request is made, before any reply arrives.

That ordering is the first problem. The request is asynchronous, but the input is wiped synchronously. On the failure branch the observer has nothing to restore, because the text already lives only inside the `AddChat` that was handed to the view model. Take "hello" typed while offline. Today the box empties, the keyboard hides, the no-connection toast appears, and "hello" is gone. The user has to type it again. That is the very case the offline toast exists to explain, and this is the screen's main job.

The second problem is that nothing marks a send as pending. The send button stays live. Each tap passes the non-empty check on whatever text is still there and starts another `addCommentToTicket` call with its own observer. Because the text is cleared right away, a fast double tap always hits the empty-string guard. There is no window before the clear, because each tap runs the whole handler, clear included, before the next tap is handled, so two identical comments cannot go out from repeated taps today. Once the text is no longer cleared eagerly (the fix for the first problem), this becomes possible. With the text still in the box, every tap during the wait would post it again. So keeping the text and blocking repeat sends belong together. One without the other makes things worse.

The third problem is the blank check. `inputMessage.getText().toString().equals("")` only rejects the exact empty string, as the comment above it admits. Three spaces pass, and so does a single line break from the keyboard's enter key. Both get posted as a comment that renders as nothing in the thread. A message of "   " today is sent with remarks "   ". It should instead show the same "Can't send blank message" warning that an empty box shows.

For the blank check I read the text once into a local `message` and test `message.trim().isEmpty()`. `trim` strips every character up to and including the space character, so spaces, tabs and line breaks all count as blank. The text that is actually sent stays `message` as typed, untrimmed. That keeps what the server receives identical to today for every non-blank message: leading indentation or trailing spaces in a real comment are not altered. I reuse the existing toast call and wording rather than adding a new string, so empty and whitespace-only input behave identically.

For the pending state I add a boolean field, `isSendingComment`, and a small private helper that sets it and reflects it on `sendButton`. The helper disables the button and dims it to half alpha while a send is in flight, then restores it. The click handler returns early when the flag is set, before any validation. That check exists alongside `setEnabled(false)` rather than relying on it alone. A disabled view normally swallows taps, but the flag makes the rule explicit in the handler itself and does not depend on how the generated binding dispatches clicks. The dimming gives the user a visible sign that the tap registered and that the app is waiting, which matters more now that the box no longer empties as feedback.

`addComment` sets the pending state before it calls the view model. The first thing the observer does on any delivery is clear it, so both success and failure release the button. Clearing before the branch, rather than in each branch, means no future branch can forget it and leave the screen unable to send.

The input is now cleared only on the success branch, right after `adapter.addItem(chat)`. I pass the sent text into `addComment` as a second, final parameter so the observer can compare against it. The box is emptied only if it still holds exactly that text. The button is locked during the wait, but the `EditText` is not, so a user might start typing the next message while the first is in flight. Blindly clearing on success would throw that new text away, which is the same kind of loss this change is meant to stop. Comparing against the sent text handles it: unchanged text is cleared, and edited text is left alone. On failure nothing touches the box, so "hello" is still there after the toast and a second tap retries it.

I considered disabling `inputMessage` as well as the button while sending. That would remove the need for the comparison. But it would also drop focus and make the field feel frozen during a slow network call, and it adds nothing the comparison does not already give. I also considered reading the remark back out of `AddChat`. I only know its setters from this code, so passing the string alongside is the safer route and keeps `addComment` self-contained. `addComment` is private, so changing its signature affects no other class. The only outside caller of anything here is the generated binding calling `OnClick(View)`, and that method keeps its name and parameter.

The keyboard is still hidden on every send, exactly as before. `hideSoftInputFromWindow` is harmless if it is already hidden. On failure that means the user taps back into the box to edit, which is acceptable. The text is there and the cursor position is preserved by the `EditText`.

One edge remains. The observer comment says each send observes a fresh LiveData. If that holds, as it probably does, each observer gets its result once and the flag toggles once per send. If some implementation of `addCommentToTicket` re-emitted on the same LiveData later, a stale observer could clear the flag while a newer send is pending. The button lock is the only thing that would be affected, and the next result would settle it again. I am not going to restructure observer lifetimes for that; it is outside what is broken today.

The comment above the old clearing line becomes false, so I replace it with one saying the input keeps its text until the comment is confirmed. I also replace the comment above the blank check, which described the exact-empty behaviour. The new field and helper get short comments in the file's style. Nothing else in the activity's rendering, toasts, or the details header changes. The comment list observer and the ticket details observer are untouched.

A test should pin down four behaviours. Whitespace-only input shows the blank-message toast and never reaches the view model. A failed send leaves the typed text in the box and re-enables the button. A successful send empties the box only when its text still equals what was sent. A second tap while a send is pending does not start another `addCommentToTicket` call. A non-blank message with surrounding spaces, say "  hi ", should still be sent with remarks exactly "  hi ".

@@ -151,6 +151,12 @@
      */
     private CustomToastDialog toastDialog;
 
+    /**
+     * True from the moment a comment is handed to the view model until its result arrives; further
+     * sends are ignored meanwhile so one tap cannot post the same text twice.
+     */
+    private boolean isSendingComment = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_chat;
@@ -187,9 +193,17 @@
                 finish();
                 break;
             case R.id.sendButton:
-                // Only an exactly empty string is rejected; text made only of spaces is sent as
-                // written.
-                if(inputMessage.getText().toString().equals(""))
+                // A comment that is still waiting for its result blocks further sends, so repeated
+                // taps cannot post the same text twice.
+                if(isSendingComment)
+                {
+                    return;
+                }
+
+                // Text made only of spaces, tabs or line breaks counts as blank and is rejected like
+                // an empty string; any other text is sent exactly as written.
+                String message = inputMessage.getText().toString();
+                if(message.trim().isEmpty())
                 {
                     toastDialog = new CustomToastDialog(activity);
                     toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Can't send blank message", "", Modules.MESSAGE);
@@ -197,7 +211,7 @@
                 }
 
                 AddChat addChat = new AddChat();
-                addChat.setRemarks(inputMessage.getText().toString());
+                addChat.setRemarks(message);
                 addChat.setTicketId(ticketId);
                 addChat.setPictureUri(userDetail.getPictureUri());
                 // Both timestamps are the device clock formatted by Date.toString in the default
@@ -208,9 +222,9 @@
                 // first name "A" and a null last name give "A", and two nulls give "".
                 addChat.setRemarksLoggerName(((userDetail.getFirstName() != null ? userDetail.getFirstName() : "")+" "+(userDetail.getLastName() != null ? userDetail.getLastName() : "")).trim());
 
-                // The input is cleared as soon as the request is made, before any reply arrives.
-                addComment(addChat);
-                inputMessage.setText("");
+                // The input keeps the text until the server confirms the comment, so a failed send
+                // leaves it in place to be retried.
+                addComment(addChat, message);
 
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard if it is open and does nothing if it is already hidden.
@@ -219,14 +233,18 @@
         }
     }
 
-    private void addComment(AddChat addChat)
-    {
+    private void addComment(AddChat addChat, final String sentMessage)
+    {
+        setSendingComment(true);
         // Every send registers a new observer on a fresh LiveData. On success the returned comment
         // is appended through the adapter, not by adding to chatList directly.
         approvalViewModel.addCommentToTicket(addChat, ticketId).observe(this, new Observer<Chat>() {
             @Override
             public void onChanged(Chat chat) {
+                // Whatever the outcome, this send is over and the button is released.
+                setSendingComment(false);
                 if (chat == null) {
+                    // The typed text was never cleared, so it stays in the input for another try.
                     toastDialog = new CustomToastDialog(activity);
                     // The connectivity flag only chooses the wording: a generic error when online,
                     // a no-connection message when offline.
@@ -241,6 +259,11 @@
                 else
                 {
                     adapter.addItem(chat);
+                    // Cleared only if it still holds the text that was sent; anything typed while
+                    // waiting is kept.
+                    if (inputMessage.getText().toString().equals(sentMessage)) {
+                        inputMessage.setText("");
+                    }
                 }
             }
         });
@@ -413,6 +436,14 @@
         // list.
         adapter = new ChatAdapter(activity, chatList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setSendingComment(boolean sending)
+    {
+        // Dims and locks the send button while a comment is on its way so the wait is visible.
+        isSendingComment = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void setSwitchAction()
